When a custom logger is installed through ThermalLog.setLogger(), every message is passed on to it, whatever level the logger has been set to. So ThermalLog.setLogLevel(LogLevel.WARNING), disableLogging() and enableLogging() change what the logger reports as its level, but debug, verbose and entry/exit messages still reach it. Each custom logger has to repeat the level check itself, and one that doesn't floods its output.

With a custom logger, ThermalLog itself should respect the ordered log level. A message should reach the logger only when its level is enabled by the logger's current level. NONE should silence everything, just as the level setters promise.

Right now ThermalLog keeps one static `logger`. Every public logging method (d, e, i, v, w, entry and exit) checks that tag and message are non-null. It then calls the matching Logger method if a custom logger is set, or the native function if not. The level methods setLogLevel, getLogLevel and logEnabled send the level to that same logger. So the level is stored in the custom logger but never checked on the way in. A custom logger set to WARNING still gets every logger.debug and logger.verbose call, and so do the `[>] ` and `[<] ` entry/exit lines. The native path probably filters on its own side, since the level is set there through nativeSetLogLevel. The custom path has no such step, and the Logger interface does not say its implementations must filter.

The LogLevel enum is declared in order, NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE, and its comment says ordinal() follows that order. The enum is therefore ordered for comparison. A message of level L should pass when the configured level's ordinal is at least L's ordinal. ERROR (1) passes under WARNING (2). DEBUG (4) does not. NONE (0) blocks everything.

The obvious spot is inside each of the seven logging methods, wrapping each `logger.xxx(...)` call in a level check. That repeats the same check in seven almost identical bodies. Any method added later could easily miss it. I would rather wrap the custom logger once, when setLogger stores it. A private nested class implements Logger and holds the caller's logger as its delegate. setLogLevel, getLogLevel and logEnabled go straight through. error, warning, info, debug and verbose each first compare their level with the delegate's getLogLevel(). Because setLogger only ever stores this wrapper, the seven logging methods and the native fallback need no changes. entry and exit call logger.debug, so they are filtered at DEBUG without extra code. setLogger(null) still stores null, so everything falls back to the native functions as before.

The wrapper asks the delegate for its level on every message rather than caching it. Callers might change the level on their own logger directly, not through ThermalLog.setLogLevel, and that must still take effect. If the delegate returns null from getLogLevel(), I treat the level as unknown and relay the message. That keeps today's behaviour for loggers that do not track a level and avoids a NullPointerException inside logging. I don't bring logEnabled() into the filter. disableLogging() sets NONE on the logger, and that already blocks everything through the ordinal comparison.

Some comments become false and need fixing. The class comment now says all calls are relayed to a custom logger, which will no longer be true. The enum comment should say the ordinal ordering is what the filtering relies on, so nobody reorders the constants. ThermalLog.getLogLevel() and logEnabled() still return whatever the caller's logger says, because the wrapper forwards them unchanged.

Callers will notice this. A custom logger at WARNING used to receive the debug call from ThermalLog.d(TAG, "WifiState action: " + action) in the Wi-Fi scanner. Now that message is dropped before it reaches the logger. ThermalLog.e(TAG, "IOException: saveToFile() failed: " + ...) is ERROR-level and still goes through. After enableLogging(), which sets DEBUG and not VERBOSE, a custom logger gets d, entry and exit messages but no longer gets v messages. With the level at VERBOSE, the logger sees exactly what it saw before.

A test should install a recording Logger with a settable level. At WARNING, it should check that e and w arrive and that i, d, v, entry and exit do not. At NONE, nothing should arrive. At VERBOSE, all seven should arrive with unchanged text, including the `[>] ` prefix from entry. Another case should change the level on the recording logger directly, after setLogger, and confirm the new level applies to the next message. A logger whose getLogLevel() returns null should still receive everything. Finally, setLogger(null) must not throw, and getLogLevel() through ThermalLog must return the exact value the recording logger holds.

The wrapper adds one getLogLevel() call per message. That is small next to the string concatenation most call sites already do.

@@ -6,7 +6,9 @@
  * Logging can be enabled / disabled by using the methods enableLogging() and disableLogging()
  * or by setting a log level with setLogLevel().
  * <p>
- * When a custom logger is set, all calls are relayed to it; otherwise the native logger is used.
+ * When a custom logger is set, level queries and changes go to it, and a message is relayed to it
+ * only if its level does not exceed the logger's getLogLevel(); without one the native logger is
+ * used.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ThermalLog {
@@ -23,7 +25,7 @@
    * Set the library logger interface
    */
   public static void setLogger(Logger logger) {
-    ThermalLog.logger = logger;
+    ThermalLog.logger = logger == null ? null : new LevelFilteringLogger(logger);
   }
 
   /**
@@ -45,6 +47,73 @@
     void info(String tag, String message);
 
     void verbose(String tag, String message);
+  }
+
+  /**
+   * Relays to a custom logger, dropping messages whose level is above the logger's current level.
+   * A null level from the logger is treated as unknown and the message is relayed.
+   */
+  private static final class LevelFilteringLogger implements Logger {
+    private final Logger delegate;
+
+    LevelFilteringLogger(Logger delegate) {
+      this.delegate = delegate;
+    }
+
+    private boolean accepts(LogLevel level) {
+      LogLevel current = delegate.getLogLevel();
+      return current == null || current.ordinal() >= level.ordinal();
+    }
+
+    @Override
+    public void setLogLevel(LogLevel level) {
+      delegate.setLogLevel(level);
+    }
+
+    @Override
+    public boolean logEnabled() {
+      return delegate.logEnabled();
+    }
+
+    @Override
+    public LogLevel getLogLevel() {
+      return delegate.getLogLevel();
+    }
+
+    @Override
+    public void error(String tag, String message) {
+      if (accepts(LogLevel.ERROR)) {
+        delegate.error(tag, message);
+      }
+    }
+
+    @Override
+    public void warning(String tag, String message) {
+      if (accepts(LogLevel.WARNING)) {
+        delegate.warning(tag, message);
+      }
+    }
+
+    @Override
+    public void debug(String tag, String message) {
+      if (accepts(LogLevel.DEBUG)) {
+        delegate.debug(tag, message);
+      }
+    }
+
+    @Override
+    public void info(String tag, String message) {
+      if (accepts(LogLevel.INFO)) {
+        delegate.info(tag, message);
+      }
+    }
+
+    @Override
+    public void verbose(String tag, String message) {
+      if (accepts(LogLevel.VERBOSE)) {
+        delegate.verbose(tag, message);
+      }
+    }
   }
 
   /**
@@ -53,7 +122,7 @@
   public enum LogLevel {
     /**
      * Listed from NONE up to VERBOSE, matching the "Ordered" note; ordinal() follows this
-     * declaration order.
+     * declaration order, and filtering for a custom logger compares ordinals, so keep the order.
      */
     NONE,
     ERROR,
